When the source bit is set, this composer still reads and multiplies every destination pixel only to store zero. Add a bulk clear for that case, and let the other case just keep the colour, so large areas compose cheaply. Resulting pixel values must stay identical.

The inner loop derives fa and fb again for every pixel, although both depend only on sv, which the loop never changes. fa is not used in the stored value at all. fb is 255 when sv is 0 and 0 when sv is 1, so each channel goes through a multiply, a rounding add and a divide that can only keep it or clear it. The comments in these lines already say as much.

With sv at 1, every channel becomes (0 + 127) / 255, which is 0, so the stored pixel is 0 whatever was there before. That is a plain fill, and Arrays.fill over the row's span does it without reading the destination. With sv at 0, (c * 255 + 127) / 255 gives back c for any byte, so all that remains is clearing the top byte, which one mask does. I could hoist fb out of the loop instead, but that would keep three multiplies and divides per pixel for a result that is already known. I do the fill row by row because the stride can be wider than the box, and pixels beside the box must not be touched.

Take a destination pixel of 0xFF336699. With sv at 0, the present lines split it into 0x99, 0x66 and 0x33, scale each by 255 and store 0x00336699; the mask gives 0x00336699 too. With sv at 1, both the present arithmetic and the fill store 0.

A box with dx2 at or below dx1 writes nothing today, while Arrays.fill rejects a reversed range, so the fill is taken only when dx1 is less than dx2. If a span ever ran past the array, the fill would fail before writing any of that row rather than partway through; clips probably never allow that. A test should pin both sv values with a non-zero top byte, an empty box, and untouched neighbours on either side of a narrow box.

@@ -14,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointXor implements IComposer
     {
@@ -51,23 +53,16 @@
             for( int y=dy1; y<dy2; y++ )
                 {
                 int dstix = (y * dstStride) + dx1;
+                if (sv != 0 && dx1 < dx2)
+                    {
+                    // A set source bit clears every channel, so the whole row span becomes zero.
+                    Arrays.fill( dstRawStorage, dstix, dstix + (dx2 - dx1), 0 );
+                    continue;
+                    }
                 for( int x=dx1; x<dx2; x++ )
                     {
-                    int dv = dstRawStorage[dstix];
-                    // fa is 0 when sv is 1 (0/255). When sv is 0 it takes Integer.MAX_VALUE to
-                    // avoid dividing by zero, and the next line clamps that to 255.
-                    int fa = ( (sv * 255) != 0) ? ( 0 / (sv * 255) ) : Integer.MAX_VALUE;
-                    if (fa > 255) fa = 255;
-                    // fb is 255 for sv 0 and 0 for sv 1, so it acts below as a keep-or-clear
-                    // factor on every channel.
-                    int fb = (255*(255 - (sv * 255))/255);
-                    if (fb > 255) fb = 255;
-                    int dr = (((( dv       & 0xff)*fb)+127) / 255);
-                    int dg = (((((dv >>> 8)& 0xff)*fb)+127) / 255);
-                    int db = (((((dv >>> 16)& 0xff)*fb)+127) / 255);
-                    // The result has a zero top byte, with each channel byte back in the position
-                    // it was read from.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // A clear source bit keeps the colour; only the top byte is zeroed.
+                    dstRawStorage[dstix] = dstRawStorage[dstix] & 0x00ffffff;
                     dstix++;
                     }
                 }
